When the QR code screen comes up without a code, the log rarely shows why. A null user info response leaves no trace, a load that never answers looks the same, and the message for a missing bitmap gives no details. Log which way the user info came, when a response arrives or is null, and what the code was built from, with timings. Also log when the screen closes without ever having had a code. Describe the id without printing it in these messages. Keep the phrase 二维码图片为空 searchable, and leave what the user sees unchanged.

The screen has two ways to get its data. initView asks AppUtil.getUserInfo() and, if it gets an object, passes it straight to data4UI. If it gets null, it calls mQRCodeVM.loadUserInfo() and observes the result with userInfoObserver. Neither branch logs which way was taken, so someone reading a log after an empty screen cannot tell whether the cache was empty or the load was started at all.

Three outcomes leave iv_qr_code empty. The observer can receive null, which it skips without a word. The observer's value method may never run, for example because the request hangs or the user leaves first, and that is also silent. Finally, CodeCreator.crateQrCode can return null, and only this case is logged. Its message says that the bitmap is null, but not what went into the call, although the id, the width and the height are all at hand there.

I want one readable trail for each opening of the screen. A small private function, logStep, writes a step together with the milliseconds since the activity object was created, and it remembers the step in lastStep. Each branch then needs one call. The alternative is a separate Logger.e call in every branch, in the style of the existing one, but then each call would have to repeat the tag and the time calculation, and nothing would be left for a summary at the end.

The load that never answers needs a different hook, because no code of ours runs when nothing arrives. I considered a delayed check, but it would need an arbitrary time limit and a callback to cancel. onDestroy is the natural point instead: if codeShown is still false there, the screen has been closed without a code, and the message can quote lastStep. I include isFinishing, because a recreation by the system also destroys the activity, and that should not be read as a user giving up.

codeShown becomes true right after the bitmap goes to Glide. That proves the handover, not that the pixels were drawn, so the step is worded "code handed to Glide". A RequestListener could confirm the drawing, but the bitmap is already in memory, so a failure at that stage is unlikely. The listener's signature also depends on the library version, and I do not think that is worth it for this purpose.

For the inputs of the code I log the requested size, the build time and a short description of the id. The id is what the code encodes, so a missing or blank one is the first thing to suspect when crateQrCode returns null. The value itself is not needed for that. describeId therefore returns "null", "blank" or the length, such as "6 chars". It takes Any?, so it does not depend on how UserInfo declares the field, which I would otherwise have to check. The build time is useful because the call runs synchronously inside data4UI, which in the cached case is called directly from initView.

Take a cached user with the id "100234" on a device where 280 dip probably comes out as 840 pixels, and suppose that crateQrCode returns null. Today that branch prints "-----------二维码图片为空------" and nothing more. With the new lines, and assuming 5 ms for the build and 60 ms since creation, it prints "-----------二维码图片为空, id 6 chars, 840x840px, built in 5ms, 60ms after creation------". The phrase survives for anyone who searches for it, while the text after it changes. If the id were an empty string, the same message would say "id blank".

Now take an empty cache and a null response. At present the null check in the observer fails and neither branch adds a message. Afterwards the trail reads "no cached user info, load requested", then "user info response is null, nothing to show", and on closing "closed without code, finishing=true, last step: user info response is null, nothing to show". If the observer's value method is never called, the closing message quotes "no cached user info, load requested" as the last step, which sets the two cases apart.

Order matters in two places. The step for the load is logged before observe is called, so lastStep is already right whenever a value arrives. In onDestroy, the message is built from lastStep before logStep overwrites it, because the argument is evaluated first. The comment in the observer says that a null response is ignored, which would no longer be accurate, so it has to say that the response is only logged. The comment on the null bitmap stays true.

I stay with Logger.e for all steps. It is the call that the missing bitmap already uses, and I would have to check whether Logger offers a lower level before relying on one. The cost is two extra messages on a successful cached opening and three on a successful loaded one, which is acceptable for a screen that is opened by hand. No view is filled differently, and no exception is caught or swallowed. MineFragment opens the screen with a plain startActivity call, so it is not affected.

A test should cover the trail rather than the exact times. MemberCodeTest already builds QRCodeActivity through Robolectric with setup(), so such a test could continue from there. It should pin down that a null response leads to its own step, that destroying the activity without a code logs the closing step with the previous step quoted, and that destroying it after a successful build logs no closing step. For describeId, null, a blank string and "100234" should give "null", "blank" and "6 chars".

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.sylevan.yhmalls.baselib.base.BaseActivity
@@ -32,6 +33,15 @@
 
     val qrCodeWidth = ScreenUtil.getScreenWidth(BaseApplication.instance)
 
+    // Start point for the times that logStep prints.
+    private val screenCreatedAt = SystemClock.elapsedRealtime()
+
+    // The step logged last, so that onDestroy can say how far the screen got.
+    private var lastStep = "none"
+
+    // True once a bitmap has been handed to Glide for iv_qr_code.
+    private var codeShown = false
+
     override fun contentViewId(): Int {
         return R.layout.activity_qr_code
     }
@@ -41,9 +51,11 @@
         tv_history_bill.setOnClickListener(ClickProxy(this))
         val userInfo = AppUtil.getUserInfo()
         if (userInfo == null) {
+            logStep("no cached user info, load requested")
             mQRCodeVM.loadUserInfo()
                 .observe(this, userInfoObserver)
         } else {
+            logStep("cached user info found")
             data4UI(userInfo)
         }
     }
@@ -61,15 +73,21 @@
         val height = ScreenUtil.dip2px(BaseApplication.instance, 280f)
         // The code encodes the user id, and width and height come from the same 280 dip
         // conversion, so the bitmap is square.
+        val buildStartedAt = SystemClock.elapsedRealtime()
         val bitmap: Bitmap? = CodeCreator.crateQrCode(userInfo.id, width, height)
+        val buildTime = SystemClock.elapsedRealtime() - buildStartedAt
+        val codeInfo = "id " + describeId(userInfo.id) + ", " + width + "x" + height +
+                "px, built in " + buildTime + "ms"
 
         // A null bitmap is only logged, which leaves the image view without a code.
         if (bitmap != null) {
             Glide.with(this)
                 .load(bitmap)
                 .into(iv_qr_code)
+            codeShown = true
+            logStep("code handed to Glide, " + codeInfo)
         } else {
-            Logger.e("QRCodeActivity", "-----------二维码图片为空------")
+            logStep("二维码图片为空, " + codeInfo)
         }
     }
 
@@ -78,6 +96,40 @@
             R.id.header_left -> finish()
             // Opens the month-based bill history screen.
             R.id.tv_history_bill -> startActivity(HistoryBillActivity::class.java)
+        }
+    }
+
+    override fun onDestroy() {
+        // No code by now means that user info never reached data4UI or that no bitmap was made.
+        // isFinishing tells a closed screen from one that the system is about to recreate.
+        if (!codeShown) {
+            logStep("closed without code, finishing=" + isFinishing + ", last step: " + lastStep)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one step on the way to the code, with the time since the activity was created, and
+     * remembers it for onDestroy.
+     */
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - screenCreatedAt
+        lastStep = step
+        Logger.e(
+            "QRCodeActivity",
+            "-----------" + step + ", " + elapsed + "ms after creation------"
+        )
+    }
+
+    /**
+     * Describes the id for the log by its length, or as null or blank, without printing it.
+     */
+    private fun describeId(id: Any?): String {
+        val text = id?.toString()
+        return when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> text.length.toString() + " chars"
         }
     }
 
@@ -98,9 +150,12 @@
     private val userInfoObserver: ResponseObserver<UserInfo> =
         object : ResponseObserver<UserInfo>() {
             override fun value(value: UserInfo?) {
-                // A null response is ignored, so the avatar, name and code stay unfilled.
+                // A null response is only logged, so the avatar, name and code stay unfilled.
                 if (value != null) {
+                    logStep("user info response received")
                     data4UI(value)
+                } else {
+                    logStep("user info response is null, nothing to show")
                 }
             }
         }
